Cloning a parameter does not give the clone its own list of choices. The clone ends up holding the very same Select object as the parameter it came from, with the same options Vector and the same Option objects. Adding an option to the clone's select, or editing one of its options, silently changes the original parameter as well. A cloned parameter should be independent in its choices too: it should start with the same select name and the same option names and values, and later changes on either side should not show up on the other.

Today clone calls super.clone, resets the live value field to null and returns the copy. Every setting of a parameter, including the select, sits in the attribute store inherited from RootModel. The select attribute is special because it holds a whole Select object rather than a string, and that object owns a mutable Vector of options. getOptions hands out that live Vector, so anyone holding the Select can change it.

The cause is that cloning the attribute store copies references, not the objects behind them. RootModel's clone most likely copies the store itself, since callers clone a parameter and then work on the copy as a separate thing. But a Select cannot be duplicated by a generic copy of the store, so after cloning both parameters point at one Select. Strings such as name or defaultValue are immutable, so sharing them does no harm. The Select is the one attribute where sharing leaks changes between the two parameters.

There is a second, quieter problem. Select and Option are non-static inner classes, so each instance is tied to the Parameter that created it. A clone that reuses the original's Select holds a choice list whose enclosing instance is still the original. Any copy I make should be created through the clone, as param.new Select() and param.new Option(). That is the same way the XML side already builds a Select with parameter.new Select().

I give Select and Option each a private copy method that takes the owning Parameter. The Option copy carries over name and value. The Select copy carries over its name and walks the options Vector. Each Option entry is copied through the new owner. Anything else is added unchanged, because options is a raw Vector and getOptions exposes it, so a foreign entry could in principle be sitting there. clone then reads this parameter's select and, if there is one, stores the copy on the clone with setSelect. I keep the methods private, because the outer class can reach private members of its inner classes. That way the public surface of Parameter stays the same.

The code suggests a couple of other ways. I could turn Select and Option into static nested classes and stop tying them to a parameter, but then parameter.new Select() would no longer compile for existing callers, so that is out. I could also make getOptions return a copy of the Vector. That would still leave the two parameters sharing one Select and one name, and it would change what every reader of getOptions gets today. Copying at clone time fixes exactly the operation that causes the sharing and nothing else.

There are a few edge cases. A parameter without a select keeps a null select on the clone, because the copy only happens when getSelect is non-null. An empty select gives an empty but separate select. Option names that are null stay null, so toString on the copied option still shows an empty string. The value reset is unchanged, so getValue on a clone still returns null for sources other than modeler and template until setValue is called. If RootModel's clone turned out to share the attribute store itself, setSelect on the clone would also swap the original's select for an equal copy. That would be harmless but still has to be checked. The comment in clone and the class header both describe cloning as only resetting the value, and they need to say that the select is copied too.

An example: a parameter has a select named "ports" with options A and B, and it is cloned. Under the present lines, clone.getSelect() == original.getSelect() is true. After clone.getSelect().addOption(x), original.getSelect().getOptions().size() is 3. Under the new lines the two selects are different objects, and both start with name "ports" and options A and B. After the same addOption the original still reports 2 and the clone reports 3. Calling setName("C") on the clone's first option leaves the original's first option named A.

A test should pin down exactly these points. It should check that the cloned select is a different object with the same name. It should check that option names and values are equal but the option objects are distinct, and that adding to or renaming options on the clone leaves the original untouched. It should also check that a parameter with no select clones to one with no select, and that the clone's value is still null afterwards.

@@ -4,7 +4,8 @@
  * field. getValue chooses between the two by the valueSource attribute: modeler and template
  * sources return the defaultValue attribute, and any other source returns whatever setValue
  * stored. Select and Option are inner classes describing a list of choices, a Select being stored
- * whole under the select attribute. Cloning resets the live value on the copy.
+ * whole under the select attribute. Cloning resets the live value on the copy and gives the copy
+ * its own Select, so the choices of the two parameters no longer share state.
  */
 package motive.ecosystem;
 
@@ -238,14 +239,21 @@
     }
     
     /**
-     * Clones this parameter but clears the value
+     * Clones this parameter but clears the value. The select, if any, is copied as well, so
+     * options added to or changed on the clone's select do not show up on this parameter.
      */
     public Object clone() {
         try {
-            // Only the value field is reset on the copy, so for any source other than modeler or
-            // template, the clone's getValue returns null until setValue is called.
+            // The value field is reset on the copy, so for any source other than modeler or
+            // template, the clone's getValue returns null until setValue is called. The select is
+            // replaced by a copy owned by the clone, since cloning the attributes does not copy
+            // the Select stored among them and would leave both parameters sharing its options.
             Parameter param = (Parameter) super.clone();
             param.setValue(null);
+            Select select = this.getSelect();
+            if (select != null) {
+                param.setSelect(select.copyFor(param));
+            }
             return param;
         } catch (CloneNotSupportedException e) {
             // Wraps the checked exception so callers of clone need not declare it.
@@ -285,6 +293,25 @@
         public void setName(String pName) {
             this.name = pName;
         }
+        
+        /**
+         * Copies this select and its options onto the given parameter, which becomes the
+         * enclosing instance of the copy. Entries that are not Option objects are carried over
+         * as they are.
+         */
+        private Select copyFor(Parameter owner) {
+            Select copy = owner.new Select();
+            copy.setName(this.name);
+            for (int i = 0; i < options.size(); i++) {
+                Object entry = options.get(i);
+                if (entry instanceof Option) {
+                    copy.options.add(((Option) entry).copyFor(owner));
+                } else {
+                    copy.options.add(entry);
+                }
+            }
+            return copy;
+        }
     }
     
     /**
@@ -311,6 +338,17 @@
             this.value = pValue;
         }
         
+        /**
+         * Copies this option onto the given parameter, which becomes the enclosing instance of
+         * the copy.
+         */
+        private Option copyFor(Parameter owner) {
+            Option copy = owner.new Option();
+            copy.setName(this.name);
+            copy.setValue(this.value);
+            return copy;
+        }
+        
         public String toString() {
             // A null name shows as an empty string rather than the text null.
             return this.name != null ? this.name : "";
